The guts orb gives the same attack damage bonus whether its wearer has one harmful effect or is burning, poisoned and withered all at once. An orb that rewards fighting in bad shape should reward being in worse shape.

Make the bonus grow with each affliction beyond the first, counting fire as one affliction and every harmful effect as one, whatever its level. Growth should be a modest share of the orb's rolled value and stop at a sensible cap. A single affliction must give exactly today's bonus, and the amount must follow afflictions as they come and go.

Today the orb treats its trigger as a yes or no question. The loop over `getActiveEffects()` sets `hasHarmfulEffect` and breaks at the first match, and the condition below it joins that flag with `isOnFire()`. Once either is true, `multiplier` is simply the `damage_perchantage` stat. How badly off the wearer is gets lost before the bonus is worked out, so there is nothing to scale by. The first thing I need is a count in place of the flag.

I start the count at one if the wearer is burning and at zero otherwise, then add one for every harmful effect. That means the early break has to go, because the loop now needs to see everything. The cost is negligible, as an entity carries only a handful of effects at a time. The game keeps one active instance per effect type, so a poison refreshed twice still counts once. I leave amplifiers out on purpose: counting levels as well would make one strong effect worth as much as several different ones, which is a different design and harder to explain to a player.

For the size of the growth I considered a second stat in the ability template. That would let the growth roll and level with the orb, but it touches what is rolled for existing orbs and probably needs translated text elsewhere. A fixed share of the existing stat avoids both, and better orbs still gain more. I pick a quarter of the stat for each further affliction, with at most three counted, so the bonus tops out at 1.75 times the rolled value. Without a cap, a wearer could pile up cheap debuffs and push the multiplier far beyond what the stat was balanced for.

Take a stat of 0.4. With poison alone, the present code gives 0.4, and so does the new code: the extra count is zero, the factor is exactly one, and final attack damage is multiplied by 1.4 as before. With fire, poison and weakness together, the present code still gives 0.4. The new code counts three afflictions, two of them extra, and gives 0.4 times 1.5, which is 0.6, so damage is multiplied by 1.6. With fire and four harmful effects the count is five, the cap holds the extras at three, and the bonus is 0.7.

The less obvious part is applying it. Until now the amount probably stayed put for as long as the bonus was active, so it hardly mattered whether `applyAttribute` overwrites a modifier that is already there. Now the amount can move from 0.4 to 0.5 between two ticks without ever passing through the inactive state. If the helper leaves an existing modifier alone, which I would have to check in the library, the first amount would stick until every affliction had ended. Calling `removeAttribute` with the same attribute and operation just before applying makes the result right either way.

Remembering the last count and re-applying only on a change would save a little work, but it needs somewhere to live. A field is wrong, because one item object, registered as `guts_orb`, serves every stack and every wearer. Storing it on the stack would add saved data for something that can be recomputed each tick. Removing and applying back to back on the server thread leaves no gap in which a hit could land without the bonus.

The conditions for being active stay equivalent: a count above zero is true exactly when the wearer is burning or has a harmful effect. So the experience pacing governed by `experienceTimer` keeps its rate and does not speed up with more afflictions. The icon also keeps its current call, since it signals that the bonus is active and not how large it is.

A test should pin down the unchanged amount for fire alone and for one harmful effect alone, the raised amount for two, and the same amount for four and five. Beneficial effects must not add to the count. The most valuable case changes the count while the bonus is running, both up and down, and reads the attack damage after the next tick, because that is where a stale modifier would show.

@@ -1,6 +1,7 @@
 /*
  * Raises attack damage while the wearer is on fire or has any harmful effect, and shows a HUD icon
- * during that time. Each server tick rescans the active effects and then applies or removes the
+ * during that time. The bonus grows with each affliction beyond the first, up to a cap. Each server
+ * tick rescans the active effects and then applies or removes the
  * `ATTACK_DAMAGE` modifier and icon. While the bonus is active, an integer counter stored on the
  * stack paces relic experience gain. `onUnequip` removes the modifier and icon when the orb is
  * replaced by a different item.
@@ -51,6 +52,17 @@
      */
     public final int experienceTimer = 10;
 
+    /**
+     * Share of the rolled damage stat that each affliction beyond the first adds to the bonus.
+     */
+    private static final float EXTRA_AFFLICTION_SHARE = 0.25F;
+
+    /**
+     * Number of afflictions beyond the first that still raise the bonus. With a share of 0.25 the
+     * bonus tops out at 1.75 times the rolled stat.
+     */
+    private static final int MAX_EXTRA_AFFLICTIONS = 3;
+
 
     public RelicTemplate constructDefaultRelicTemplate() {
         return RelicTemplate.builder()
@@ -99,15 +111,14 @@
         }
 
 
-        // Check for harmful effects
+        // Count afflictions: burning is one, and so is each harmful effect
 
-        boolean hasHarmfulEffect = false;
+        int afflictions = livingEntity.isOnFire() ? 1 : 0;
 
-        // One harmful effect is enough, so the scan stops at the first match.
+        // Every harmful effect counts once, whatever its amplifier, so the scan covers all of them.
         for (MobEffectInstance effect : livingEntity.getActiveEffects()) {
             if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                hasHarmfulEffect = true;
-                break;
+                afflictions++;
             }
         }
 
@@ -117,10 +128,12 @@
         float multiplier;
 
 
-        if (livingEntity.isOnFire() || hasHarmfulEffect) {
+        if (afflictions > 0) {
             // The stat is a fraction, for example 0.4. With `ADD_MULTIPLIED_TOTAL` this multiplies
-            // final attack damage by 1.4.
-            multiplier = (float) getAbilityStat(livingEntity, itemStack, "guts", "damage_perchantage");
+            // final attack damage by 1.4 for a single affliction, and by 1.5 for two.
+            float baseBonus = (float) getAbilityStat(livingEntity, itemStack, "guts", "damage_perchantage");
+            int extraAfflictions = Math.min(afflictions - 1, MAX_EXTRA_AFFLICTIONS);
+            multiplier = baseBonus * (1 + EXTRA_AFFLICTION_SHARE * extraAfflictions);
 
 
             // Handle Experience
@@ -150,6 +163,9 @@
         // The modifier and icon are re-applied on every active tick and removed on every inactive
         // tick. The bonus therefore follows the wearer's state tick by tick.
         if (multiplier != 0) {
+            // The amount can change while the bonus is active, so the previous modifier is cleared
+            // before the current amount is applied.
+            EntityUtils.removeAttribute(livingEntity, itemStack, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             EntityUtils.applyAttribute(livingEntity, itemStack, Attributes.ATTACK_DAMAGE, multiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             MoreRelicsHudIconManager.setIcon(livingEntity, "guts_active", GUTS_ICON, 1, 1);
         }
